The reply-on-behalf tests only look at mixed batches and at the letters named in each call. Nothing shows that a clean batch passes outright, that a failing offer also fails when checked alone, or that an offer sent on another day passes by itself. Nothing shows that a reply leaves other offers' letters alone, or that a rejected refusal sends no message. A regression in any of these would go unnoticed. The suite should pin them down. Each test should also start without messages left over from an earlier test.

The suite checks two things about OfferReplaceReplyService. The first is canExecute on a list of offer ids, which gives a result type, pass ids and failure reasons. The second is replaceReply with an OfferLetterReplaceReplyBO, which writes to the letters and sends messages. Every canExecute case today uses a mixed batch. One batch holds 2102, 2104 and 2105 and comes out PART_PASS. The other holds 2102 and 2106 and comes out ALL_FAIL with REPLACE_REPLY_ERR_003 twice. The branch where every offer passes is never reached. A change that marks a clean batch PART_PASS, or that adds a failure entry for a passing offer, would not be caught.

The same goes for single offers. The second test's comment says that each offer passes the checks alone, and that even a passing offer is rejected when the batch is mixed. Nothing backs up the "alone" half of that. If the day comparison began to fire against some fixed reference day and not only between letters in one batch, 2106 would start failing on its own and no test would notice. In the same way, 2105 fails with REPLACE_REPLY_ERR_001 in a batch. It should fail with the same single reason when checked by itself, so that this failure is not a side effect of its neighbours.

On the write side, the acceptance test checks letter 1102, the inductionstatus of offer 2102 and the one outgoing message. It never checks that letter 1104 is untouched, even though offer 2104 was not in the call. The refusal test sends both offers together, so it cannot tell "refuses what it was given" apart from "refuses everything in sight". A refusal of 2102 alone, followed by a look at 1104, separates the two.

The failed refusal test checks that letter 1102 stays PRE_REPLY. It does not check that the service sent nothing. A service that published to the outbox before validating the BO would pass today's test. The test should assert that the outbox is empty after the call returns false.

That last assertion brings a catch. The load method resets the Database and reloads letters.json, but it does nothing with Outbox. The acceptance test drains the outbox with Outbox.take(). The refusal test never does, so anything a refusal publishes may stay there for whichever test runs next. JUnit does not promise an order I would want to rely on. So the setup should drain the outbox once after loading the fixture, calling Outbox.take() exactly as the acceptance test already does. That way an "empty outbox" assertion means "this call sent nothing". The header comment says each test starts from a reset database. I extend it to say the outbox starts empty too, so it describes the new setup.

Several of the new checks read a letter's reply status by id. The existing code spells this out as letters.queryOne(id).getLong("replystatus.id"). A small private helper next to reasons, called replyStatus, returns the same long. That keeps the new assertions short without changing what they compare. The helper returns exactly what getLong returns, so assertEquals resolves the same way it does in the existing assertions against OfferLetterReplyStatus codes. I leave the existing assertions as they are. The failed-refusal test deliberately reads through loadDynamicObject with a QFilter, and I do not want to touch that path.

For the all-pass case I use the other value of the result enum, OfferVerifyResultEnum.ALL_PASS, next to PART_PASS and ALL_FAIL. That name is probably right for the enum but still has to be checked when compiling. For 2102 and 2104 together, the first test already shows that both pass and that pass ids come back in request order, [2102, 2104]. Today that batch never runs on its own. With the new test it is expected to give ALL_PASS, pass ids [2102, 2104] and an empty reasons list. The call in the first test, with 2105 added, still gives PART_PASS, so the two tests together pin down exactly what 2105 adds.

For 2105 alone I expect ALL_FAIL and reasons equal to [REPLACE_REPLY_ERR_001]. I do not assert the pass ids here. The service may give an empty list or nothing at all for a batch with no passes, and the reasons list already says what matters. For 2106 alone I expect ALL_PASS, pass ids [2106] and no reasons. This is the positive half of the comment on the mixed-day test.

For the single refusal I build the BO as the existing refusal test does. The reply result is "2", the reply date is now, and the reject reason is the record 1050120 loaded from tsrbd_rejectreason. I leave out the other-reason text, since the failed test's comment names only the reject reason and the reply date as what a refusal needs. The call on 2102 alone should return true. Letter 1102 should become ALR_REFUSE and letter 1104 should stay PRE_REPLY. In the acceptance test I add the same PRE_REPLY check for 1104 after the message assertion. The earlier assertions, and the order in which the message is taken, stay as they are.

Some edge cases I leave alone on purpose. I do not mix 2105 with 2106 in one batch, because the lines here do not say which error wins when both apply. I also do not assert a message for refusal, since the acceptance comment says only acceptance is asserted to produce one. Claiming more would be a guess about the service, not a test of it.

No existing check is loosened or removed. The first five tests keep every assertion they have. The only shared change is the outbox drain in setup. That cannot make an existing test fail, because the one test that reads the outbox expects exactly the single acceptance message and nothing left over from before.

@@ -4,7 +4,7 @@
  * OfferLetterReplaceReplyBO to the letters of the given offers and returns whether it succeeded.
  * The tests then read the letter records (offers 2102 and 2104 have letters 1102 and 1104), the
  * offer's inductionstatus and the outgoing messages. Each test starts from a reset database loaded
- * from letters.json.
+ * from letters.json and an empty outbox.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.replacereply;
 
@@ -49,6 +49,8 @@
         try (InputStream in = getClass().getResourceAsStream("/letters.json")) {
             DataLoader.load(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // Drop anything an earlier test left behind, so an empty outbox means this test sent nothing.
+        Outbox.take();
     }
 
     /**
@@ -56,6 +58,13 @@
      */
     private static List<String> reasons(OfferVerifyResult result) {
         return result.getFailInfos().stream().map(VerifyOfferFailedInfo::getFailedReason).collect(Collectors.toList());
+    }
+
+    /**
+     * Reply status id of a letter, read by letter id.
+     */
+    private long replyStatus(long letterId) {
+        return letters.queryOne(letterId).getLong("replystatus.id");
     }
 
     @Test
@@ -68,6 +77,23 @@
     }
 
     @Test
+    void offersAwaitingAReplyAllPass() {
+        // Without 2105 the same two offers pass together, giving ALL_PASS and no failure reasons.
+        OfferVerifyResult result = service.canExecute(List.of(2102L, 2104L));
+        assertEquals(OfferVerifyResultEnum.ALL_PASS.getCode(), result.getResultType());
+        assertEquals(List.of(2102L, 2104L), result.getPassIds());
+        assertEquals(List.of(), reasons(result));
+    }
+
+    @Test
+    void offerNotAwaitingAReplyFailsAlone() {
+        // Offer 2105 on its own fails with the same single reason it gets in a mixed batch.
+        OfferVerifyResult result = service.canExecute(List.of(2105L));
+        assertEquals(OfferVerifyResultEnum.ALL_FAIL.getCode(), result.getResultType());
+        assertEquals(List.of(OfferErrorEnum.REPLACE_REPLY_ERR_001.getCode()), reasons(result));
+    }
+
+    @Test
     void lettersSentOnDifferentDaysFailAll() {
         // Each offer passes the checks alone, but together every offer fails with
         // REPLACE_REPLY_ERR_003, one entry per offer, so even a passing offer is rejected when the
@@ -75,6 +101,15 @@
         OfferVerifyResult result = service.canExecute(List.of(2102L, 2106L));
         assertEquals(OfferVerifyResultEnum.ALL_FAIL.getCode(), result.getResultType());
         assertEquals(List.of(OfferErrorEnum.REPLACE_REPLY_ERR_003.getCode(), OfferErrorEnum.REPLACE_REPLY_ERR_003.getCode()), reasons(result));
+    }
+
+    @Test
+    void letterSentOnAnotherDayPassesAlone() {
+        // The day check only compares letters within one batch, so 2106 passes when asked alone.
+        OfferVerifyResult result = service.canExecute(List.of(2106L));
+        assertEquals(OfferVerifyResultEnum.ALL_PASS.getCode(), result.getResultType());
+        assertEquals(List.of(2106L), result.getPassIds());
+        assertEquals(List.of(), reasons(result));
     }
 
     @Test
@@ -108,6 +143,20 @@
         // 1040030 is the code of OfferLetterReplyStatus.ALR_ACCEPT. Only acceptance is asserted to
         // produce this message.
         assertEquals(List.of("mq tsrsc {\"appfileId\":3001,\"offerId\":2102,\"offerStatus\":1040030}"), Outbox.take());
+        // Offer 2104 was not part of the call, so its letter still waits for a reply.
+        assertEquals(OfferLetterReplyStatus.PRE_REPLY.getCode(), replyStatus(1104L));
+    }
+
+    @Test
+    void refusalOfOneOfferLeavesTheOtherLetterWaiting() {
+        OfferLetterReplaceReplyBO bo = new OfferLetterReplaceReplyBO();
+        bo.setReplyResult("2");
+        bo.setRealReplyDate(new Date());
+        bo.setRejectReason(new HRBaseServiceHelper("tsrbd_rejectreason").queryOne(1050120L));
+        assertEquals(true, service.replaceReply(List.of(2102L), bo));
+        // Only the letter of the offer in the call is refused; letter 1104 of offer 2104 is untouched.
+        assertEquals(OfferLetterReplyStatus.ALR_REFUSE.getCode(), replyStatus(1102L));
+        assertEquals(OfferLetterReplyStatus.PRE_REPLY.getCode(), replyStatus(1104L));
     }
 
     @Test
@@ -119,5 +168,7 @@
         // The letter stays PRE_REPLY, so the failed call wrote nothing.
         assertEquals(OfferLetterReplyStatus.PRE_REPLY.getCode(),
                 letters.loadDynamicObject(new QFilter("id", "=", 1102L)).getLong("replystatus.id"));
+        // Nor did it send any message.
+        assertEquals(List.of(), Outbox.take());
     }
 }
